When check-in rows are converted to models, the JSON handling for property values sits in the middle of the mapping, so the field-by-field conversion is hard to read. Separate the two concerns so each reads on its own, with the loaded records unchanged, including null property values.

The lambda passed to `subRecordEntities.map` does two jobs. It builds a `TraceRecordByHabitSubModel` from an entity, and before that it parses `entity.propertyValues` inside a nested `let`, with its own type lookup, an explanatory comment and a long cast. The result goes into `propertyValuesList`, which is used once, five lines below the closing brace of the `let`. A reader who wants to know how columns map to model fields has to get past the JSON details first, and the rule that a null column stays null is stated only in a comment inside the `let`, with the code itself implying it by `?.let`.

I want the parsing in a private function in the same file that takes the nullable column text and returns the nullable list. The lambda then becomes a single constructor call. Moving the whole entity conversion out would also work, but the other three fields are plain copies that read well where they are, so only the parsing deserves a name. Inside the function, an early return for null states the rule directly, and the existing comment can be split so that each half sits beside the line it explains.

The results must not move. For a row whose `propertyValues` is null, the present `?.let` gives null, and the early return gives null too. For a row holding `[]`, both versions pass that text and the same `type` to `JsonUtils.fromJsonType` and apply the same cast, so the model receives whatever that call returns, probably an empty mutable list. An empty string is not null, so it still reaches the parser in both versions.

Malformed JSON needs some care. The new function catches nothing, so an exception from `fromJsonType` still leaves the `map` lambda and reaches the same handling as before. Catching it in the function would turn one bad row into a null list and change what callers get. A test should pin down a null column, a populated column and a malformed one.

@@ -52,18 +52,11 @@
         
         // 将所有实体转换为模型
         subRecordEntities.map { entity ->
-            val propertyValuesList = entity.propertyValues?.let { valuesJson ->
-                val type = `CoreDataManager$convertHabitSubEntityToModel$propertyValuesObj$1$1`().type
-                // A null propertyValues column stays null in the model rather than becoming an
-                // empty list; the anonymous object supplies the type that fromJsonType parses
-                // into.
-                JsonUtils.fromJsonType(valuesJson, type) as MutableList<TraceRecordByHabitPropertyValueModel>?
-            }
             TraceRecordByHabitSubModel(
                 traceRecordId = entity.traceRecordId,
                 id = entity.id,
                 habitTime = entity.habitTime,
-                propertyValues = propertyValuesList
+                propertyValues = parseHabitPropertyValues(entity.propertyValues)
             )
         }
     } catch (e: Exception) {
@@ -72,6 +65,17 @@
         AppLogger.e(e, "获取打卡子记录列表失败")
         emptyList()
     }
+}
+
+/**
+ * 解析打卡子记录的属性值 JSON
+ */
+private fun parseHabitPropertyValues(valuesJson: String?): MutableList<TraceRecordByHabitPropertyValueModel>? {
+    // A null propertyValues column stays null in the model rather than becoming an empty list.
+    if (valuesJson == null) return null
+    // The anonymous object supplies the type that fromJsonType parses into.
+    val type = `CoreDataManager$convertHabitSubEntityToModel$propertyValuesObj$1$1`().type
+    return JsonUtils.fromJsonType(valuesJson, type) as MutableList<TraceRecordByHabitPropertyValueModel>?
 }
 
 /** The check-ins of the habit traceRecordId loaded again off the main thread, then handed to onLoaded on it (HabitListKt.saveHabitRecord). */
